The operator screen offers a list of earlier operators, but it always shows the whole list. Typing in the name field does not narrow it. The list also pops up whenever the name field gains or loses focus, and after that only picking an entry closes it. Anyone who already knows the operator's name has to scroll to find it, or has to put up with a list covering the form.

Wanted: the suggestions follow what is typed in the name field, matching on the name. The list disappears when nothing matches or when the name field loses focus. Picking an entry still fills both fields without reopening the list.

Today showOperators copies the incoming data into operatorList and gives the same data to a new OperatorInfoAdapter. The adapter's pick callback hides resultList and writes the chosen name and person id into the two inputs. In initViews, the only other thing that touches the list's visibility is the focus listener on nameInput. It ignores its boolean and sets the list VISIBLE whenever operatorList is non-empty. So focus gained and focus lost both show the full, unfiltered list. Nothing ever reads what is in nameInput to decide what the list holds.

That is the gap. The suggestions exist to save typing, but the typed name has no effect on them. A user who starts writing a name still sees every operator. The list also shows up when they leave the field, for example when they tap into the id field, so it sits over the form until they pick something.

I want the list to be a filter over operatorList driven by the current text of nameInput. I will put the matching in one small helper. It takes the typed text, trims it, and returns either a copy of the whole operatorList (for empty text) or the entries whose name contains the text. The comparison is case-insensitive, lower-casing both sides with Locale.ROOT, which costs nothing for names without case. I match only on getName, because the field being typed into is the name field. Matching the person id as well would surface entries whose visible name has nothing to do with what was typed.

A second helper applies the result. It builds a fresh OperatorInfoAdapter over the matches, called the same way the file already calls it, with a lambda for the pick. It hides the list when the matches are empty. It shows the list only when its caller asks for that. The distinction matters because showOperators runs when data arrives, not in response to the user. Today it never changes visibility, so it should still not pop the list open, but it should respect any text already typed. Typing and gaining focus are user actions, so they reveal the list.

The pick callback needs care once a text watcher is attached. Setting nameInput's text from a pick fires afterTextChanged, which would filter on the picked name and reveal the list again right after the pick hid it. I guard this with a boolean field set around the setText call on the name. The watcher returns early while it is set. The id input has no watcher, so its setText needs no guard. I move the pick body into its own method so the adapter lambda stays a one-liner, and it is rebuilt on every filter pass anyway.

For the watcher itself I use an anonymous TextWatcher with empty beforeTextChanged and onTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher, plus java.util.Locale for the lower-casing. In afterTextChanged I refilter and reveal only if nameInput has focus. Text that changes while the field is not focused, such as a restored state, should not throw the list open.

The focus listener changes meaning. On gaining focus it refilters and reveals. On losing focus it hides the list. That makes the existing comment false, because it says both directions show the list and only a pick hides it, so I rewrite it. The other comment in showOperators, about the adapter getting data itself, is also no longer true, since the adapter now gets a filtered copy. I replace that too.

Would hiding on focus loss break picking? I believe not. RecyclerView rows are normally not focusable in touch mode, so tapping a row should not move focus away from nameInput before the click lands. This probably holds for OperatorInfoAdapter's rows too, but it still has to be checked on a device. If rows did take focus, the list would vanish on touch-down. The next button is a plain view click and should not steal focus either.

An example with operatorList holding 张三, 张伟 and 李四 and the name field focused. Today, with or without text, the list shows all three, and it shows them again when the user moves to the id field. With the new behaviour, empty text shows all three. Typing 张 shows 张三 and 张伟. Typing 王 matches nothing and hides the list. Tapping the id field hides it too. Picking 张伟 from the filtered list fills 张伟 and its person id, and the list stays hidden because the guarded setText does not refilter.

Edge cases. Whitespace-only text trims to empty and behaves like empty, showing everything. A null name on an OperatorInfo is skipped rather than throwing. If showOperators delivers an empty list, the list is now hidden, where before its visibility was left untouched. That is harmless, since an empty adapter shows nothing anyway. onNext, getTag, name() and the bundle keys are untouched, so the screens that read nameKey, idKey, authInfoKey and callerNumberKey get exactly what they get now.

A test should pin down five things: filtering narrows the adapter's item count as text is typed; empty or blank text restores the full list; no match sets the list GONE; losing focus sets it GONE; and a pick leaves it GONE with both inputs filled, rather than reopening it through the watcher.

@@ -10,6 +10,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * =======================================
@@ -61,6 +64,12 @@
     private List<OperatorInfo> operatorList = new ArrayList<>();
 
     /**
+     * True while a pick writes the chosen name into nameInput, so the text watcher does not
+     * reopen the list the pick has just hidden.
+     */
+    private boolean fillingFromPick;
+
+    /**
      * Returns the id number typed, which onNext sends under idKey.
      */
     @Override
@@ -70,16 +79,52 @@
 
     @Override
     public void showOperators(List<OperatorInfo> data) {
-        // operatorList keeps its own copy for the focus listener, while the adapter gets data
-        // itself.
+        // operatorList keeps every suggestion; the adapter only gets the entries matching the
+        // name typed so far. Arriving data never reveals the list by itself.
         operatorList.clear();
         operatorList.addAll(data);
-        resultList.setAdapter(new OperatorInfoAdapter(this, data, operatorInfo -> {
-            // A pick hides the list and fills both inputs.
+        showMatches(false);
+    }
+
+    /**
+     * Rebuilds the list from the suggestions whose name contains the typed name. No match hides
+     * the list; otherwise it is shown only when reveal is true.
+     */
+    private void showMatches(boolean reveal) {
+        List<OperatorInfo> matches = matchOperators(name());
+        resultList.setAdapter(new OperatorInfoAdapter(this, matches, operatorInfo -> onOperatorPicked(operatorInfo)));
+        if (matches.isEmpty()) {
             resultList.setVisibility(View.GONE);
-            nameInput.setText(operatorInfo.getName());
-            idInput.setText(operatorInfo.getPersonId());
-        }));
+        } else if (reveal) {
+            resultList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Blank text matches every suggestion; otherwise names are compared ignoring case.
+     */
+    private List<OperatorInfo> matchOperators(String typed) {
+        String key = typed.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return new ArrayList<>(operatorList);
+        }
+        List<OperatorInfo> matches = new ArrayList<>();
+        for (OperatorInfo info : operatorList) {
+            String candidate = info.getName();
+            if (candidate != null && candidate.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private void onOperatorPicked(OperatorInfo operatorInfo) {
+        // A pick hides the list and fills both inputs without reopening the list.
+        resultList.setVisibility(View.GONE);
+        fillingFromPick = true;
+        nameInput.setText(operatorInfo.getName());
+        fillingFromPick = false;
+        idInput.setText(operatorInfo.getPersonId());
     }
 
 
@@ -159,11 +204,30 @@
         });
         this.resultList = findViewById(R.id.operator_result_list);
         resultList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Any focus change, gained or lost, shows the list once suggestions exist; only a pick
-        // hides it again.
-        nameInput.setOnFocusChangeListener((view, b) -> {
-            if (operatorList.size() > 0) {
-                resultList.setVisibility(View.VISIBLE);
+        // Gaining focus shows the suggestions matching the typed name; losing focus hides them.
+        nameInput.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                showMatches(true);
+            } else {
+                resultList.setVisibility(View.GONE);
+            }
+        });
+        // Typing narrows the suggestions to names containing the text.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingFromPick) {
+                    return;
+                }
+                showMatches(nameInput.hasFocus());
             }
         });
     }
